A scan result today carries only the label identifier and the tokenized rows of a collection. The plain decoded barcode data of each scan in the collection, its label type and its time stamp are thrown away. Callers that want the ordinary barcode string, or that scan symbologies yielding few or no tokens, get nothing useful. The result should also keep one entry per decoded barcode with its data, label type and time stamp. It should offer a simple way to read the count and the first decoded value. The existing label id and rows must stay exactly as they are.

Right now the constructor logs, stores `collection.getLabelIdentifier()` in `labelId`, and walks `collection.getTokenizedData().getTokens()`. For every token it builds a `HashMap` with the token's key, data, data type, format and raw data, and appends it to `rows`. That is the whole product of the class. The collection's own list of decoded barcodes, which `ScanDataCollection` exposes through `getScanData()`, is never read. Each entry there knows its decoded string, its `LabelType` and its time stamp.

This matters because the tokenized view is only meaningful for labels that a decoder splits into fields. For an ordinary linear barcode the interesting value is the decoded string itself, and this class has no way to hand it over. The mapper only ever reaches `getLabelId()` and `getRows()`, so nothing downstream can recover what was actually scanned.

I want a second list next to `rows`, called `scans`, holding one map per decoded barcode. Folding these entries into `rows` is the obvious alternative, but it would change what every existing consumer of `getRows()` receives. Those maps use the token keys produced by the string helpers, and a scan entry has nothing in common with a token. Mixing them would make the rows list heterogeneous. Keeping a separate list leaves `labelId` and `rows` byte for byte as they are today.

The map keys for the new entries are fresh. No stored format or script relies on them yet, so I will give them plain constant names, `KEY_DATA`, `KEY_LABEL_TYPE` and `KEY_TIMESTAMP`, with the values "data", "labelType" and "timeStamp". I leave the existing key expressions for the token rows untouched. Nothing in the new code touches or depends on them.

The population step goes into a private static helper, `collectScans`, called right after `labelId` is set. It keeps the constructor's token loop readable and makes the scan handling testable on its own. The helper reads `collection.getScanData()` into a `List<ScanDataCollection.ScanData>`. Using `List` rather than a concrete type keeps it working whatever list class the library returns. That means `java.util.List` must be imported. If the list is null, which probably happens for a collection from a failed read, the helper returns an empty list. It does not throw, so `scans` is never null.

For each entry, the label type is stored as `type.name()`, or null when the entry has no type. The data and time stamp strings go in as they come. `HashMap` accepts null values, so a missing piece does not drop the whole entry.

I will add three accessors. `getScans()` returns the list, in the same style as `getRows()`. `getScanCount()` returns its size. `getPrimaryData()` returns the first non-null decoded string, or null if there is none. Skipping nulls means a collection whose first entry lacks data still yields the next real value, which is what a caller asking for "the barcode" expects. Publishing `scans` through the mapper's `buildCollectionEntry` is probably a follow-up. It belongs in that class, not here, and nothing in this class forces it.

Take a collection with two decoded EAN13 barcodes, "4006381333931" and "9780201379624", and no tokens. Today `labelId` is set, `rows` is an empty list, and the two strings are lost. With the new lines, `rows` is still empty and `labelId` is unchanged. `scans` now holds two maps, the first with data "4006381333931", labelType "EAN13" and that entry's own time stamp string. `getScanCount()` returns 2 and `getPrimaryData()` returns "4006381333931". If `getScanData()` instead returns null, today's behaviour is unaffected. The new state is an empty `scans`, a count of 0 and a primary data of null.

A test should pin down several things. The rows built from tokens are identical with and without the new list. A null scan list yields an empty, non-null `scans`. A null label type is stored as a null value rather than causing a failure. `getPrimaryData()` skips a leading entry whose data is null. The order of `scans` follows the order the collection reports.

@@ -7,11 +7,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ScanResult3 {
 
     public String labelId;
     public ArrayList<HashMap<String, String>> rows;
+    // One entry per decoded barcode in the collection, independent of tokenization.
+    public ArrayList<HashMap<String, String>> scans;
+
+    public static final String KEY_DATA = "data";
+    public static final String KEY_LABEL_TYPE = "labelType";
+    public static final String KEY_TIMESTAMP = "timeStamp";
 
     public ScanResult3(ScanDataCollection collection) {
         short tagKey = (short) (MersenneTwister.nextInt() ^ 0x4d23);
@@ -28,6 +35,7 @@
         Logger.T(new String(tagChars, 0, i), ScanUtils.decodeKeyed("", (short) (MersenneTwister.nextInt() ^ 0x1039),(short) (MersenneTwister.nextInt() ^ 0x426f) ));
         this.rows = new ArrayList<>();
         this.labelId = collection.getLabelIdentifier();
+        this.scans = collectScans(collection);
         Iterator tokens = collection.getTokenizedData().getTokens().iterator();
         while(tokens.hasNext()) {
             TokenizedData.Token token = (TokenizedData.Token)tokens.next();
@@ -65,6 +73,23 @@
 
     }
 
+    private static ArrayList<HashMap<String, String>> collectScans(ScanDataCollection collection) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        List<ScanDataCollection.ScanData> scanData = collection.getScanData();
+        if (scanData == null) {
+            return result;
+        }
+        for (ScanDataCollection.ScanData data : scanData) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(KEY_DATA, data.getData());
+            ScanDataCollection.LabelType type = data.getLabelType();
+            map.put(KEY_LABEL_TYPE, type != null ? type.name() : null);
+            map.put(KEY_TIMESTAMP, data.getTimeStamp());
+            result.add(map);
+        }
+        return result;
+    }
+
     public String getLabelId() {
         return this.labelId;
     }
@@ -72,4 +97,22 @@
     public ArrayList<HashMap<String, String>> getRows() {
         return this.rows;
     }
+
+    public ArrayList<HashMap<String, String>> getScans() {
+        return this.scans;
+    }
+
+    public int getScanCount() {
+        return this.scans.size();
+    }
+
+    public String getPrimaryData() {
+        for (HashMap<String, String> scan : this.scans) {
+            String data = scan.get(KEY_DATA);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
